Rows in the export chooser grid get their look from a chain of visibility rules where later rules quietly override earlier ones. The "empty" placeholder row is meant to hide its checkbox, name and date. A later rule turns the date back on, so the placeholder shows a stray date in an otherwise blank cell. The chain is also hard to follow: the outcome for a row depends on how five separate checks interleave. Each row should be classified once and drawn from that classification, with the placeholder showing no date. Every other row should look as it does today.

Today the non-section branch of getView works in layers. First it resets the checkbox and row layout to VISIBLE and the section layout to GONE. Then it applies the "empty" rule, then a rule that shows or hides the date depending on five resource strings, then two blank-value rules, and finally the no-items rule. Each rule writes to views that earlier rules have already set. What a row finally shows is whatever the last matching rule wrote, and the file's own comments say so ("a later rule overrides an earlier one").

That ordering causes a real defect. For a row named "empty", the first rule sets the date view to GONE along with the checkbox and name. The next rule asks whether the name is one of calculation_selected_fucntions, notes_selected_fucntions, todos_selected_fucntions, only_self_measured or no_items_to_display. "empty" is none of those, so that rule sets area_value back to VISIBLE. The text is then set from getCreatedDate(). Take a placeholder item with name "empty" and date "12.03.2024". Today it draws a visible row layout with no checkbox and no name, but with "12.03.2024" sitting in the date slot. The comment on the "empty" rule says the date should be hidden, and the code does not do that.

Patching one more override in the right spot would fix that single case but would keep the structure that caused it. So I want each item to map to exactly one kind of row before any view is touched, and every visibility of the cell to be set from that kind alone. The kinds follow from the existing rules. A section header is one. A blank spacer has a blank name or a non-null blank date. Then come the no-items message, the literal "empty" placeholder, a summary row named by one of the four selected-functions or self-measured strings, and an ordinary entry. A small private enum holds these kinds. A resolve method decides the kind in a fixed order of precedence. A separate method turns the kind into the four visibilities of row layout, checkbox, name and date.

The order of precedence has to reproduce today's final outcome rather than today's sequence of writes. The section check comes first, as now, and must not touch the name at all, because today the section branch only uses the name for setText. Blank comes next. Today a blank name or blank date makes the whole row layout INVISIBLE whatever else matched, and nothing later makes it visible again. No-items follows, because its INVISIBLE checkbox is applied last today and beats the "empty" and summary rules. Then the placeholder, then the summary rows, and otherwise an ordinary entry.

Checking the kinds against today's final state: an ordinary entry ends with everything VISIBLE. A summary row ends with checkbox, layout and name VISIBLE and the date GONE. A no-items row with a non-blank date ends with the layout and name VISIBLE, the checkbox INVISIBLE and the date GONE. The new switch sets exactly these. The placeholder is the one intended difference: layout VISIBLE, and checkbox, name and date all GONE. For the "empty" item above, the cell now shows nothing in a visible row slot, which matches what the old comment promised.

The blank kind needs care, because today its child views end up in several states depending on the name. The checkbox is GONE, or INVISIBLE if the name happens to be the no-items text. The name is VISIBLE, or GONE for "empty". The date is VISIBLE, or GONE for the five names. All of that sits inside a row layout that is INVISIBLE. In the new version a blank row always gets checkbox GONE with name and date left VISIBLE. The one child that differs in a way that matters is the checkbox for a blank no-items row, GONE instead of INVISIBLE. Since the checkbox probably sits inside the invisible row layout, nothing drawn changes. The row keeps its grid slot as before. I accept that small normalisation rather than spreading the old overrides across the new kinds.

Checkbox binding does not depend on the kind for non-section rows, so I move it into its own method. It covers the checked mark from item.isSelected(), the click listener that writes checkBoxStateHolder[pos] and calls onCheckboxClick(pos, groupPos), and the enabled state from isChooseAllEnabled(). The pos parameter is final so the anonymous listener can still capture it. The callback order and arguments stay as they are, so the expandable list adapters that register themselves through setCheckBoxChangesListner receive exactly what they receive today. The if/else on isChooseAllEnabled() collapses into a single setEnabled call with the same result.

The text binding stays in getView for non-section rows. labelName gets the name and area_value gets the created date, exactly as now and for every kind. A hidden view still holds its text, which is harmless and keeps the binding uniform. The section branch keeps its four lines. It now sits under a check on the resolved kind rather than on isSectionSeperator() directly, which is equivalent because resolution checks that flag first.

I considered computing the five resource strings once and keeping them in fields. That would be a separate concern, though, and it would freeze the text against a configuration change. The helpers therefore still call mContext.getResources().getString on each bind, as the current code does. I also keep item.getName() calls inline rather than copying the name into a local of an assumed type. The existing code only shows it being compared with equals, trimmed via toString() and passed to setText, and that pattern keeps working whatever the declared type is.

Null handling stays as it is. A non-section item with a null name fails today at the first equals call. It still fails when the resolver calls toString on it. A null created date still skips the blank-date check, as the old comment states.

The file header comment describes the layered override order, so it has to change to describe the new model: one kind per item, decided in a fixed order, with all visibilities derived from it. The per-rule comments in getView go away with the rules they described. Their content moves to the enum constants and the helper methods, so the reasoning behind INVISIBLE versus GONE stays documented.

Recycling gets simpler to reason about. The visibility method writes all four views on every non-section bind, and the section branch writes the section view, checkbox and row layout. A recycled cell therefore never carries state from its previous kind. Before, this relied on the reset lines at the top of the branch and on the else branches of the "empty" rule.

A test should pin down the kind of each example item. It should also check the four visibilities for each kind on a fresh cell and on a cell recycled from every other kind. The "empty" placeholder case must assert that area_value is GONE. A no-items row must assert that the checkbox is INVISIBLE and the date is GONE. A row with a null date and a normal name must come out as an ordinary entry, and one with a date of "  " must come out blank with its layout INVISIBLE. A checkbox click should still report the row position and the constructor's group position, in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of export-chooser rows from a list of ExportChooserAdapterItem, each drawn either
  * as a section header or as a selectable row with a checkbox, a name and a created date. getView
- * reuses recycled cells through the ViewHolder kept in the view tag. It then applies visibility
- * rules in a fixed order, so a later rule overrides an earlier one for the same view. A checkbox
+ * reuses recycled cells through the ViewHolder kept in the view tag. It first decides one RowKind
+ * for the item, in a fixed order of precedence, and then sets every visibility of the cell from
+ * that kind alone, so no rule can undo another. A checkbox
  * click stores the new state in checkBoxStateHolder at the row position and sends that position,
  * with the group position given at construction, to the listener set through
  * setCheckBoxChangesListner.
@@ -72,6 +73,8 @@
         vi = convertView;
 
         ExportChooserAdapterItem item = getItem(pos);
+        // Decided before any view is touched; see resolveRowKind for the order of precedence.
+        RowKind rowKind = resolveRowKind(item);
         // First use of a cell: inflate it and cache its child lookups in a ViewHolder stored as
         // the tag, so recycled cells skip findViewById.
         if (convertView == null) {
@@ -88,89 +91,18 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Every non-section bind first resets the checkbox, row layout and section visibility,
-        // because a recycled cell may last have shown a section header or a hidden blank row.
-        if (!item.isSectionSeperator()) {
-
-            viewHolder.checkBoxCalculator.setVisibility(View.VISIBLE);
-            viewHolder.layoutView.setVisibility(View.VISIBLE);
-            viewHolder.sectionView.setVisibility(View.GONE);
-            // The checked mark comes from item.isSelected(), not from checkBoxStateHolder, so what
-            // is drawn follows the model item.
-            viewHolder.checkBoxCalculator.setChecked(item.isSelected());
-            // A new listener is attached on each bind so the captured pos matches the row now
-            // shown in this possibly recycled cell.
-            viewHolder.checkBoxCalculator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox cb = (CheckBox) view;
-                    checkBoxStateHolder[pos] = cb.isChecked();
-                    if (checkBoxChangesListner != null) {
-                        checkBoxChangesListner.onCheckboxClick(pos, groupPos);
-                    }
-                }
-            });
-
-            // Enabled state is set on every bind, so a recycled checkbox never keeps the state of
-            // an earlier row.
-            if (!item.isChooseAllEnabled()) {
-                viewHolder.checkBoxCalculator.setEnabled(false);
-            } else {
-                viewHolder.checkBoxCalculator.setEnabled(true);
-            }
-
-            // A name equal to the literal "empty" hides the checkbox, name and date while the row
-            // layout stays visible, so the cell still takes its slot in the grid.
-            if (item.getName().equals("empty")) {
-                viewHolder.checkBoxCalculator.setVisibility(View.GONE);
-                viewHolder.labelName.setVisibility(View.GONE);
-                viewHolder.area_value.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.checkBoxCalculator.setVisibility(View.VISIBLE);
-                viewHolder.labelName.setVisibility(View.VISIBLE);
-                viewHolder.area_value.setVisibility(View.VISIBLE);
-            }
-
-            // The date is hidden when the name matches any of these five resource strings,
-            // compared as text in the current resources; every other name shows it.
-            if (!item.getName().equals(mContext.getResources().getString(R.string.calculation_selected_fucntions))
-                    && !item.getName().equals(mContext.getResources().getString(R.string.notes_selected_fucntions))
-                    && !item.getName().equals(mContext.getResources().getString(R.string.todos_selected_fucntions))
-                    && !item.getName().equals(mContext.getResources().getString(R.string.only_self_measured))
-                    && !item.getName().equals(mContext.getResources().getString(R.string.no_items_to_display))) {
-                viewHolder.area_value.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.area_value.setVisibility(View.GONE);
-            }
-            viewHolder.labelName.setText(item.getName());
-            viewHolder.area_value.setText(item.getCreatedDate());
-            // A blank name, e.g. "  " trimmed to length 0, hides the checkbox and makes the row
-            // INVISIBLE rather than GONE, so the cell keeps its space in the grid.
-            if (item.getName().toString().trim().length() == 0) {
-                viewHolder.checkBoxCalculator.setVisibility(View.GONE);
-                viewHolder.layoutView.setVisibility(View.INVISIBLE);
-            }
-            // The same rule applies to a non-null date that is blank; a null date skips this
-            // check.
-            if (item.getCreatedDate() != null && item.getCreatedDate().toString().trim().length() == 0) {
-                viewHolder.checkBoxCalculator.setVisibility(View.GONE);
-                viewHolder.layoutView.setVisibility(View.INVISIBLE);
-            }
-            // Applied last: for the no-items row the checkbox becomes INVISIBLE, overriding the
-            // VISIBLE set above, so it keeps its space but shows no box, and the date is hidden.
-            if (item.getName().equals(mContext.getResources().getString(R.string.no_items_to_display))) {
-                viewHolder.checkBoxCalculator.setVisibility(View.INVISIBLE);
-                viewHolder.area_value.setVisibility(View.GONE);
-            }
-
-        } else {
-
+        if (rowKind == RowKind.SECTION) {
             // Section header: only the section layout is shown, labelled with the item name.
             viewHolder.checkBoxCalculator.setVisibility(View.GONE);
             viewHolder.layoutView.setVisibility(View.GONE);
             viewHolder.sectionView.setVisibility(View.VISIBLE);
             viewHolder.seperationLabel.setText(item.getName());
+        } else {
+            bindCheckBox(item, pos);
+            viewHolder.sectionView.setVisibility(View.GONE);
+            viewHolder.labelName.setText(item.getName());
+            viewHolder.area_value.setText(item.getCreatedDate());
+            applyRowVisibility(rowKind);
         }
 
         return vi;
@@ -194,6 +126,107 @@
         return position;
     }
 
+    /**
+     * Decides how an item is drawn. The checks run in a fixed order of precedence: section header,
+     * blank row, no-items message, "empty" placeholder, summary row, and otherwise an ordinary
+     * entry. The first match wins, so no later rule can change the outcome.
+     */
+    private RowKind resolveRowKind(ExportChooserAdapterItem item) {
+        if (item.isSectionSeperator()) {
+            return RowKind.SECTION;
+        }
+        // A blank name, e.g. "  " trimmed to length 0, or a non-null blank date makes a spacer
+        // row; a null date skips the date check.
+        if (item.getName().toString().trim().length() == 0
+                || (item.getCreatedDate() != null && item.getCreatedDate().toString().trim().length() == 0)) {
+            return RowKind.BLANK;
+        }
+        if (item.getName().equals(mContext.getResources().getString(R.string.no_items_to_display))) {
+            return RowKind.NO_ITEMS;
+        }
+        if (item.getName().equals("empty")) {
+            return RowKind.PLACEHOLDER;
+        }
+        if (isSummaryName(item)) {
+            return RowKind.SUMMARY;
+        }
+        return RowKind.ENTRY;
+    }
+
+    /**
+     * True when the name matches one of these four resource strings, compared as text in the
+     * current resources; such rows never show a date.
+     */
+    private boolean isSummaryName(ExportChooserAdapterItem item) {
+        return item.getName().equals(mContext.getResources().getString(R.string.calculation_selected_fucntions))
+                || item.getName().equals(mContext.getResources().getString(R.string.notes_selected_fucntions))
+                || item.getName().equals(mContext.getResources().getString(R.string.todos_selected_fucntions))
+                || item.getName().equals(mContext.getResources().getString(R.string.only_self_measured));
+    }
+
+    /**
+     * Binds the checked mark, enabled state and click handling of the checkbox in the cell being
+     * bound. The checked mark comes from item.isSelected(), not from checkBoxStateHolder, so what
+     * is drawn follows the model item.
+     */
+    private void bindCheckBox(ExportChooserAdapterItem item, final int pos) {
+        viewHolder.checkBoxCalculator.setChecked(item.isSelected());
+        // A new listener is attached on each bind so the captured pos matches the row now
+        // shown in this possibly recycled cell.
+        viewHolder.checkBoxCalculator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox cb = (CheckBox) view;
+                checkBoxStateHolder[pos] = cb.isChecked();
+                if (checkBoxChangesListner != null) {
+                    checkBoxChangesListner.onCheckboxClick(pos, groupPos);
+                }
+            }
+        });
+        // Enabled state is set on every bind, so a recycled checkbox never keeps the state of
+        // an earlier row.
+        viewHolder.checkBoxCalculator.setEnabled(item.isChooseAllEnabled());
+    }
+
+    /**
+     * Sets the row layout, checkbox, name and date visibility of the cell being bound from its
+     * kind alone. All four views are set for every kind, so the result never depends on what a
+     * recycled cell showed before.
+     */
+    private void applyRowVisibility(RowKind rowKind) {
+        int layoutVisibility = View.VISIBLE;
+        int checkBoxVisibility = View.VISIBLE;
+        int nameVisibility = View.VISIBLE;
+        int dateVisibility = View.VISIBLE;
+        switch (rowKind) {
+            case BLANK:
+                // INVISIBLE rather than GONE, so the cell keeps its space in the grid.
+                layoutVisibility = View.INVISIBLE;
+                checkBoxVisibility = View.GONE;
+                break;
+            case PLACEHOLDER:
+                // The row layout stays visible so the cell still takes its slot, with no content.
+                checkBoxVisibility = View.GONE;
+                nameVisibility = View.GONE;
+                dateVisibility = View.GONE;
+                break;
+            case NO_ITEMS:
+                // The checkbox keeps its space but shows no box.
+                checkBoxVisibility = View.INVISIBLE;
+                dateVisibility = View.GONE;
+                break;
+            case SUMMARY:
+                dateVisibility = View.GONE;
+                break;
+            default:
+                break;
+        }
+        viewHolder.layoutView.setVisibility(layoutVisibility);
+        viewHolder.checkBoxCalculator.setVisibility(checkBoxVisibility);
+        viewHolder.labelName.setVisibility(nameVisibility);
+        viewHolder.area_value.setVisibility(dateVisibility);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -206,6 +239,24 @@
         RelativeLayout layoutView, sectionView;
         CheckBox checkBoxCalculator;
         TextView labelName, seperationLabel, area_value;
+    }
+
+    /**
+     * The ways a row can be drawn; every item maps to exactly one kind before any view is set.
+     */
+    private enum RowKind {
+        /** Section header: only the section layout is shown. */
+        SECTION,
+        /** Blank name or non-null blank date: the row keeps its grid slot but draws nothing. */
+        BLANK,
+        /** The no-items message: name shown, checkbox space kept without a box, no date. */
+        NO_ITEMS,
+        /** The literal "empty" placeholder: visible row layout without checkbox, name or date. */
+        PLACEHOLDER,
+        /** A row named by one of the summary resource strings: checkbox and name, no date. */
+        SUMMARY,
+        /** An ordinary row: checkbox, name and date. */
+        ENTRY
     }
 
 
